On the APV settings screen, when a dim change arrives for the capture type or the profile, the checked state is recomputed only for switch preferences. This screen offers those two settings as radio buttons, so the buttons can keep showing a choice that is no longer in effect. After a dim or undim, both buttons of the affected setting should show the effective value and be selectable only while APV is on and the setting is not dimmed. Which button stands for which setting and value is also repeated across the class; it should be stated once. Clicking and the initial display must behave as today.

The need starts in dispatchDimChanged. It looks up the preference named by settingKey.getPreferenceKey(), and only if that preference is a CameraSwitchPreference does it read the effective value and call setChecked. The comment beside it says outright that other preference types are not touched. But the two settings this fragment registers, APV_CAPTURE_TYPE and APV_PROFILE, are presented as pairs of CameraRadioButtonPreference, so the checked state of the controls the user actually looks at is never recomputed there.

The dim path matters for exactly these settings. As I know the program, ItemConsumer registers and removes a dim listener per setting with the fragment's refreshTask, through addDimListenerAndRefresh and removeDimListener. That task probably ends up in dispatchDimChanged, which still has to be checked, but the method's own job is plainly to mirror a dim change onto this screen, and for radio buttons it does half of it.

The enabled state is less clear-cut. The method calls enablePreference with the setting key and apvValue != 0 && !isDim. That call is addressed by setting, while the buttons have keys of their own such as apv_profile_422_hq. Whether enablePreference reaches them depends on the base class, so I do not want to rely on it. Applying the same boolean directly to the buttons is harmless if they are already covered and necessary if they are not.

To refresh the buttons, the dim handler must know which preference keys belong to a setting and what value each one stands for. Today that knowledge is spread over two methods. onPreferenceClick has four string cases, each with its own value, setting and partner key. updatePreferenceAttr turns the same four strings into the numbers 0 to 3, switches on those, and then compares the key string again to decide whether to test for 0 or 1. Adding a third copy for dimming would be the quick route, and the wrong one, since the three could then drift apart.

So I state the mapping once, in a small private enum, RadioOption, with one constant per button holding its preference key, its SettingKey and its value. HDR and 422 HQ carry 0, log and 422 LQ carry 1, exactly as the present cases have it. Options that share a setting form a group, which means the partner no longer has to be named: it is any other option with the same settingKey. A private enum also keeps the mapping inside this class, so nothing outside can come to depend on it.

I considered using the radioPreferences list for the dim refresh instead, because it already collects the bound buttons. It is a poor source, though: every bind appends to it, so a screen that starts more than once could record the same button repeatedly, and its entries do not say which value they represent. I leave the list and what goes into it as they are and look the buttons up by key, as the click handler already does for the partner.

Clicking keeps its order of work. selectRadioOption calls selectValue on the clicked button, writes the same value through setSettingValue, and then unchecks the rest of the group. Take a click on apv_capture_type_log: the present case selects 1, stores APV_CAPTURE_TYPE = 1 and unchecks apv_capture_type_hdr. The new path finds CAPTURE_TYPE_LOG, whose value is 1, does the same two calls, and the only other option with that setting is the HDR one. The result is identical.

I also keep Objects.requireNonNull around the partner lookup. A missing partner fails loudly today, and softening that is not part of this work. A null key, an unknown key, or a known key on something other than a CameraRadioButtonPreference still does nothing: fromKey compares from its own constant strings, so a null argument simply yields null, and the method goes on to return false as before.

For the initial display, bindRadioOption does what both numbered branches do: default value, radioSetting, click listener, the entry in radioPreferences, and the checked state. With APV_PROFILE stored as 1, the present code evaluates 1 == 0 for apv_profile_422_hq and 1 == 1 for apv_profile_422_lq; the new comparison with option.value gives the same false and true. A stored 2 leaves both unchecked in either form. I do not invent a fallback choice there, because that would change what the screen says about the setting.

A radio preference with an unrecognised key currently falls through with -1 and gets no binding, yet it still goes on to the APV check that sets its enabled state. A null from fromKey keeps precisely that path, since the check sits after the key handling and is not involved. The RuntimeException for a preference that is not a radio button also remains where it is.

Now the case that changes. Suppose APV is 1, APV_PROFILE is stored as 1, and a dim arrives under which the effective value is 0. At present the switch branch is the only one that calls setChecked, so the LQ button stays checked. With refreshRadioOptions the method compares 0 with each option's value: HQ becomes checked, LQ unchecked, and both are disabled because isDim is true. If the setting is later undimmed and its effective value is 1 again, LQ is checked and both buttons are enabled. With APV at 0 they stay disabled even when isDim is false.

I use getEffectiveValue here and not getValue, because the switch branch and the summary in the same method already do. The initial display and the click path keep reading and writing the stored value, so a dim does not go through setSettingValue and the user's choice is not overwritten by that route. In the refresh, a button that findPreference does not return is skipped, not treated as fatal; the method is already tolerant of missing preferences for the switch and the summary, and a dim notification is a poor moment to crash.

onCreate can take its registrations from the same enum. Each setting is put into settingsByKey twice with the same key and value, which leaves the map with the same two entries. ApvPreferenceChangeListener looks settings up in that map by key, so it must keep its contents, and it does. The descriptive comments that mention unchecking a partner by hand or leaving other preference types alone need to say what is true afterwards.

A test should pin down the dim case first: a stored 1 with an effective 0 under dim gives HQ checked, LQ unchecked, both disabled, and the reverse after undimming. It should check that a dim on APV_PROFILE leaves the capture type buttons alone. Beyond that, it should click each of the four keys and assert the stored value and the unchecked partner, and bind with stored 0, 1 and 2 to show that the initial display is the same as now.

@@ -4,8 +4,10 @@
  * ApvActivity supplies. onStart fetches those settings into cameraState and runs
  * updatePreferenceAttr on each preference. That step checks the button matching the stored value
  * and enables the buttons only while the APV setting is non-zero. onPreferenceClick writes a
- * clicked choice back and unchecks its partner by hand. dispatchDimChanged re-derives a setting's
- * enabled state, checked state and summary when it is dimmed or undimmed.
+ * clicked choice back and unchecks the other button of its pair. dispatchDimChanged re-derives a
+ * setting's enabled state, checked state and summary when it is dimmed or undimmed, including the
+ * radio buttons of that setting. RadioOption is the one place that ties a button to its setting
+ * and value.
  */
 package app.settings;
 
@@ -33,6 +35,38 @@
 public class ApvFragment extends CameraPreferenceFragment implements Preference.OnPreferenceClickListener {
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "ApvFragment";
+
+    /**
+     * One radio button of this screen: its preference key, the setting it stores and the value it
+     * stands for. Options with the same setting form a group in which only one may be checked.
+     */
+    private enum RadioOption {
+        CAPTURE_TYPE_HDR("apv_capture_type_hdr", SettingKey.APV_CAPTURE_TYPE, 0),
+        CAPTURE_TYPE_LOG("apv_capture_type_log", SettingKey.APV_CAPTURE_TYPE, 1),
+        PROFILE_422_HQ("apv_profile_422_hq", SettingKey.APV_PROFILE, 0),
+        PROFILE_422_LQ("apv_profile_422_lq", SettingKey.APV_PROFILE, 1);
+
+        final String preferenceKey;
+        final SettingKey settingKey;
+        final int value;
+
+        RadioOption(String preferenceKey, SettingKey settingKey, int value) {
+            this.preferenceKey = preferenceKey;
+            this.settingKey = settingKey;
+            this.value = value;
+        }
+
+        /** Returns the option with this preference key, or null for an unknown or null key. */
+        static RadioOption fromKey(String key) {
+            for (RadioOption option : values()) {
+                if (option.preferenceKey.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Maps each SettingKey's key string to the key itself; onCreate fills it with APV_CAPTURE_TYPE
      * and APV_PROFILE, and onPause and onResume run an AddButtonAnimator over its values.
@@ -62,10 +96,10 @@
         if (getActivity().isInMultiWindowMode()) {
             getActivity().finish();
         }
-        SettingKey settingKey = SettingKey.APV_CAPTURE_TYPE;
-        this.settingsByKey.put(settingKey.getKey(), settingKey);
-        SettingKey settingKey2 = SettingKey.APV_PROFILE;
-        this.settingsByKey.put(settingKey2.getKey(), settingKey2);
+        // Options of one group put the same entry again, so the map ends up with one per setting.
+        for (RadioOption option : RadioOption.values()) {
+            this.settingsByKey.put(option.settingKey.getKey(), option.settingKey);
+        }
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -89,50 +123,30 @@
         // The settingsByKey lookup uses the preference key, so it logs null whenever that key is
         // not one of the registered SettingKey strings.
         Log.i(TAG, "onPreferenceClick - key :" + ((SettingKey)this.settingsByKey.get(pref.getKey())) + ", prefKey : " + key);
-        if (key != null) {
-            switch (key) {
-                case "apv_capture_type_hdr":
-                    // Each radio case works in three steps: it marks the clicked preference's
-                    // value, writes that value into CameraSettings, then unchecks the other button
-                    // of the same pair, because the two buttons are separate preferences kept
-                    // exclusive only by this code. For example, clicking apv_capture_type_hdr
-                    // stores APV_CAPTURE_TYPE = 0 and unchecks apv_capture_type_log. If
-                    // findPreference finds no partner, requireNonNull throws NullPointerException.
-                    if (pref instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) pref).selectValue(0);
-                        ((CameraSettings) cameraState).setSettingValue(SettingKey.APV_CAPTURE_TYPE, 0);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("apv_capture_type_log"))).setChecked(false);
-                    }
-                    break;
-                case "apv_capture_type_log":
-                    if (pref instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) pref).selectValue(1);
-                        ((CameraSettings) cameraState).setSettingValue(SettingKey.APV_CAPTURE_TYPE, 1);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("apv_capture_type_hdr"))).setChecked(false);
-                        break;
-                    }
-                    break;
-                case "apv_profile_422_hq":
-                    if (pref instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) pref).selectValue(0);
-                        ((CameraSettings) cameraState).setSettingValue(SettingKey.APV_PROFILE, 0);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("apv_profile_422_lq"))).setChecked(false);
-                        break;
-                    }
-                    break;
-                case "apv_profile_422_lq":
-                    if (pref instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) pref).selectValue(1);
-                        ((CameraSettings) cameraState).setSettingValue(SettingKey.APV_PROFILE, 1);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("apv_profile_422_hq"))).setChecked(false);
-                        break;
-                    }
-                    break;
-            }
+        RadioOption option = RadioOption.fromKey(key);
+        if (option != null && pref instanceof CameraRadioButtonPreference) {
+            selectRadioOption((CameraRadioButtonPreference) pref, option);
         }
         // Returning false reports the click as not consumed, for every key including unknown ones
         // and null.
         return false;
+    }
+
+    /**
+     * Marks the clicked button's value, writes it into CameraSettings, then unchecks the rest of
+     * its group, because the buttons are separate preferences kept exclusive only by this code.
+     * For example, clicking apv_capture_type_hdr stores APV_CAPTURE_TYPE = 0 and unchecks
+     * apv_capture_type_log. If findPreference finds no partner, requireNonNull throws
+     * NullPointerException.
+     */
+    private void selectRadioOption(CameraRadioButtonPreference radioPreference, RadioOption option) {
+        radioPreference.selectValue(option.value);
+        ((CameraSettings) this.cameraState).setSettingValue(option.settingKey, option.value);
+        for (RadioOption other : RadioOption.values()) {
+            if (other != option && other.settingKey == option.settingKey) {
+                ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference(other.preferenceKey))).setChecked(false);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -219,57 +233,11 @@
             if (key == null) {
                 Log.v(TAG, "updatePreferenceAttr : preference key is null");
             } else {
-                // Maps the four known keys to 0 to 3: indexes 0 and 1 belong to APV_CAPTURE_TYPE,
-                // and 2 and 3 belong to APV_PROFILE. An unknown key leaves -1, which matches no
-                // case below, so that preference gets no default, setting id or click listener but
-                // is still enabled or disabled by the APV check.
-                int i = -1;
-                switch(key) {
-                    case "apv_capture_type_hdr":
-                        i = 0;
-                        break;
-                    case "apv_capture_type_log":
-                        i = 1;
-                        break;
-                    case "apv_profile_422_hq":
-                        i = 2;
-                        break;
-                    case "apv_profile_422_lq":
-                        i = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Each button is checked only when the stored value equals its own option, with
-                // HDR and 422 HQ being 0 and log and 422 LQ being 1. For example, with APV_PROFILE
-                // stored as 1, apv_profile_422_hq is unchecked and apv_profile_422_lq is checked.
-                // A stored value other than 0 or 1 leaves both buttons of that pair unchecked.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        radioPreference.setDefaultValue(((CameraSettings) this.cameraState).defaults.getDefaultValue(SettingKey.APV_CAPTURE_TYPE));
-                        radioPreference.radioSetting = resolveSettingId(SettingKey.APV_CAPTURE_TYPE.getKey());
-                        radioPreference.setOnPreferenceClickListener(this);
-                        this.radioPreferences.add(radioPreference);
-                        if (key.equals("apv_capture_type_hdr")) {
-                            radioPreference.setChecked(((CameraSettings) cameraState).getValue(SettingKey.APV_CAPTURE_TYPE) == 0);
-                        } else {
-                            radioPreference.setChecked(((CameraSettings) cameraState).getValue(SettingKey.APV_CAPTURE_TYPE) == 1);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        radioPreference.setDefaultValue(((CameraSettings) this.cameraState).defaults.getDefaultValue(SettingKey.APV_PROFILE));
-                        radioPreference.radioSetting = resolveSettingId(SettingKey.APV_PROFILE.getKey());
-                        radioPreference.setOnPreferenceClickListener(this);
-                        this.radioPreferences.add(radioPreference);
-                        if (key.equals("apv_profile_422_hq")) {
-                            radioPreference.setChecked(((CameraSettings) cameraState).getValue(SettingKey.APV_PROFILE) == 0);
-                        } else {
-                            radioPreference.setChecked(((CameraSettings) cameraState).getValue(SettingKey.APV_PROFILE) == 1);
-                        }
-                        break;
+                // An unknown key has no option, so that preference gets no default, setting id or
+                // click listener but is still enabled or disabled by the APV check.
+                RadioOption option = RadioOption.fromKey(key);
+                if (option != null) {
+                    bindRadioOption(radioPreference, option);
                 }
             }
             // Every radio preference, known key or not, is enabled only while the APV setting is
@@ -283,8 +251,23 @@
     }
 
     /**
+     * Ties one button to its option. The button is checked only when the stored value equals the
+     * option's own: with APV_PROFILE stored as 1, apv_profile_422_hq is unchecked and
+     * apv_profile_422_lq is checked. A stored value that no option has leaves the group unchecked.
+     */
+    private void bindRadioOption(CameraRadioButtonPreference radioPreference, RadioOption option) {
+        CameraSettings settings = (CameraSettings) this.cameraState;
+        radioPreference.setDefaultValue(settings.defaults.getDefaultValue(option.settingKey));
+        radioPreference.radioSetting = resolveSettingId(option.settingKey.getKey());
+        radioPreference.setOnPreferenceClickListener(this);
+        this.radioPreferences.add(radioPreference);
+        radioPreference.setChecked(settings.getValue(option.settingKey) == option.value);
+    }
+
+    /**
      * Mirrors one dim change onto this screen (DimChangeDispatcher's kind 2, moved here: it
-     * named only this screen, and nothing built it).
+     * named only this screen, and nothing built it). Both the preference named by the setting and
+     * the radio buttons that store the setting are brought up to date.
      */
     public final void dispatchDimChanged(SettingKey settingKey, boolean isDim) {
         ApvFragment fragment = this;
@@ -297,7 +280,7 @@
             Preference targetPreference = fragment.findPreference(prefKey);
             if (targetPreference instanceof CameraSwitchPreference) {
                 // A switch preference is checked when the setting's effective value is non-zero;
-                // other preference types are not touched here.
+                // radio buttons are handled by refreshRadioOptions below.
                 int effectiveValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
                 Log.d("ApvFragment", "setChecked : " + settingKey.name() + " " + effectiveValue);
                 CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) targetPreference;
@@ -307,7 +290,9 @@
         int apvValue = ((CameraSettings) fragment.cameraState).getValue(SettingKey.APV);
         // The preference is enabled only when APV is non-zero and the setting is not dimmed. With
         // APV at 1 and isDim false it is enabled, while APV at 0 or isDim true disables it.
-        fragment.enablePreference(settingKey, apvValue != 0 && !isDim);
+        boolean enabled = apvValue != 0 && !isDim;
+        fragment.enablePreference(settingKey, enabled);
+        fragment.refreshRadioOptions(settingKey, enabled);
         String summaryKey = settingKey.getPreferenceKey();
         if (summaryKey != null) {
             Preference summaryTargetPreference = fragment.findPreference(summaryKey);
@@ -320,4 +305,22 @@
         }
         return;
     }
+
+    /**
+     * Shows the setting's effective value on its radio buttons and enables or disables them
+     * together. A setting without radio buttons, or a button missing from the screen, is skipped.
+     */
+    private void refreshRadioOptions(SettingKey settingKey, boolean enabled) {
+        int effectiveValue = ((CameraSettings) this.cameraState).getEffectiveValue(settingKey);
+        for (RadioOption option : RadioOption.values()) {
+            if (option.settingKey != settingKey) {
+                continue;
+            }
+            Preference pref = findPreference(option.preferenceKey);
+            if (pref instanceof CameraRadioButtonPreference) {
+                ((CameraRadioButtonPreference) pref).setChecked(effectiveValue == option.value);
+                pref.setEnabled(enabled);
+            }
+        }
+    }
 }
